The rules for the type tag on a bond row are spread over three separate functions, each with its own list of the GSB, PSB and GMB codes. If someone adds a code to one list and misses another, a row can show an empty tag or the wrong background, and nothing warns about it. Please make the codes, label and background of each tag be stated together in one place, so that they cannot drift apart. Rows must look exactly as they do now for every code, including lower-case, unknown and missing ones.

The type tag on a row depends on three functions that all start from the same value. isSpecialBondType decides whether the code deserves a tag, bondTypeLabel picks the text, and bondTypeBackgroundRes picks the drawable. Each of them replaces null with an empty string, upper-cases the result and runs its own when over the codes GSB, PSB and GMB. The three answers describe one thing, yet nothing in the code ties them together.

The comment on bondTypeLabel already admits the coupling, because it says the cases match those that isSpecialBondType accepts. That is a promise kept by hand. The compiler cannot check it, since all three when expressions have an else branch and therefore stay complete whatever codes they list. A missing case falls silently into that branch.

A small example shows how this goes wrong. Suppose a maintainer wants a tag for a new code "XYZ" and adds it only to isSpecialBondType. With showBondName true, the row then sets the tag to View.VISIBLE, while bondTypeLabel returns an empty string and bondTypeBackgroundRes returns ColorIds.bond_tag_default. The user sees an empty tag with the default background. The opposite slip, adding the code only to the label and background functions, leaves a correct tag that never appears.

The present result is correct for the three known codes, so this is a change of structure and not of behaviour. I want one definition per tag that carries its codes, its label and its background, and one lookup that turns bondTypeJunior into that definition. After the lookup, visibility, text and background all come from the same object, so they cannot disagree about which tag the row has.

An enum fits this well, because the set of tags is small and fixed. I name it BondTypeTag and give it the entries SPECIAL, GMB and NONE. SPECIAL holds the codes GSB and PSB, the label "专" and bg_bond_tag_special. GMB holds its single code, the label "一" and bg_bond_tag_gmb. NONE has no codes and keeps the empty label and ColorIds.bond_tag_default, which are the values the else branches return today.

I considered keeping the three functions and sharing only the upper-casing between them. That would remove the repeated string work but leave three code lists, which are the real problem. Another option is a lookup that returns null for an untagged code. Then the binding code would need its own fallback for the label and the background, and part of the tag's description would move out of the enum again. With NONE as an ordinary entry, the binding code reads the same two properties in every case.

The lookup itself is a map from code to entry, built once in the companion object from the codes that each entry declares. BondTypeTag.of applies the same normalisation as today: null becomes an empty string, the string is upper-cased, and a miss gives NONE. Since no entry declares an empty code, a null or empty bondTypeJunior always misses. A bind therefore upper-cases the code once instead of two or three times, although that saving is minor and not my reason for the change.

The map has one property to keep in mind. If the same code were declared under two entries, the later entry would win without any complaint. That cannot happen with the three codes as they stand, and a duplicate is much easier to notice when all codes sit within a few lines of each other. The codes also have to be written in upper case, because only the incoming value is converted, so I say that in the comment on the enum.

Next I have to decide where the tag is applied. I give BondRateViewHolder a bindTypeTag function that sets visibility, text and background together, and onBindViewHolder makes a single call to it. The holder is a nested class and not an inner one, so it has no access to the adapter's context. I pass the context in, rather than using itemView.context, so that the drawable is still resolved against exactly the context that is used today.

The condition for showing the tag keeps both of its parts. Today the tag is visible only if showBondName is true and the code is one of the three. In bindTypeTag the first part arrives as the showTag parameter, and the second becomes a comparison with BondTypeTag.NONE. I compare with the entry instead of testing for an empty label, because whether a tag exists should not depend on what text it happens to carry.

One existing detail must survive: text and background are set even while the tag is hidden, so that a recycled row never carries a stale tag. It would be tempting to return early for NONE, but then a holder that showed "一" before would keep that text and drawable underneath. Therefore bindTypeTag assigns all three properties on every call, and the comment explaining this moves there with the assignments.

Two concrete rows confirm that the outcome is unchanged. For bondTypeJunior "psb" with showBondName true, the present functions give true, "专" and bg_bond_tag_special, so the tag is visible. The new lookup upper-cases the value to "PSB", finds SPECIAL and yields the same visibility, label and drawable. For a null bondTypeJunior, the present functions give false, an empty string and bond_tag_default. The new lookup returns NONE, so the tag is View.GONE with that same empty text and default background.

Outside this class nothing should need to change. The three functions are private, so no other file can call them, and TabbedListView only hands its list and two flags to updateItems, which I leave alone. The enum is private as well, and bindTypeTag takes a String? instead of the enum, because a public function on the public holder class cannot expose a private type. The comment at the top of the file still speaks of three helpers, so it has to describe the enum instead.

A test should go through the adapter or the holder, since BondTypeTag is not reachable from outside. It should bind GSB, PSB and GMB in upper and lower case, plus an unknown code, an empty string and null, and check visibility, text and background for each. It should repeat a tagged code with showBondName false and expect View.GONE. The most valuable case binds one holder first to a GMB row and then to an untagged row, and checks that the label is empty afterwards.

@@ -2,8 +2,8 @@
  * Lists RateRankBean rows with a name or code, an optional type tag and two signed values from
  * cleanPriceBp and rateBp. updateItems replaces the rows together with two display flags.
  * onBindViewHolder reads both flags for every row, so they must be set before the notify calls.
- * Type handling goes through three helpers keyed on the upper-cased bondTypeJunior, and a tap
- * opens the bond detail deep link through the shared ThrottleGate.
+ * BondTypeTag maps the upper-cased bondTypeJunior to the label and background of the type tag,
+ * and a tap opens the bond detail deep link through the shared ThrottleGate.
  */
 package ui.market.list
 
@@ -28,6 +28,38 @@
 class BondRateAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The type tags a row can carry, each with its label, its background and the bondTypeJunior
+     * codes that select it. A new code or tag only has to be added here. Codes are written in
+     * upper case, and no code may appear under two tags.
+     */
+    private enum class BondTypeTag(
+        val label: String,
+        val backgroundRes: Int,
+        vararg val codes: String
+    ) {
+        SPECIAL("专", ResourceIdsMain.bg_bond_tag_special, "GSB", "PSB"),
+        GMB("一", ResourceIdsMain.bg_bond_tag_gmb, "GMB"),
+
+        /**
+         * Stands for every code that has no tag; a row with it keeps the tag view hidden.
+         */
+        NONE("", ColorIds.bond_tag_default);
+
+        companion object {
+            private val byCode: Map<String, BondTypeTag> =
+                values().flatMap { tag -> tag.codes.map { code -> code to tag } }.toMap()
+
+            /**
+             * Upper-cases the code first, so "gsb" matches too; null is treated as empty and
+             * gives NONE, like any unknown code.
+             */
+            fun of(bondTypeJunior: String?): BondTypeTag {
+                return byCode[(bondTypeJunior ?: "").uppercase()] ?: NONE
+            }
+        }
+    }
+
     private val items = mutableListOf<RateRankBean>()
     /**
      * When true, both value columns use price_down, otherwise price_up; the sign of the value
@@ -50,13 +82,7 @@
             // Only the first row keeps its root visible.
             holder.root.visibility = if (position == 0) View.VISIBLE else View.GONE
             holder.name.text = if (showBondName) item.bondName ?: "--" else item.bondCode ?: "--"
-            holder.type.visibility =
-                if (showBondName && isSpecialBondType(item.bondTypeJunior)) View.VISIBLE else View.GONE
-            // Text and background are set even when the tag is hidden, so a recycled row never
-            // carries a stale tag.
-            holder.type.text = bondTypeLabel(item.bondTypeJunior)
-            holder.type.background =
-                AppCompatResources.getDrawable(context, bondTypeBackgroundRes(item.bondTypeJunior))
+            holder.bindTypeTag(context, item.bondTypeJunior, showBondName)
             holder.cleanPrice.text = CommonUtils.formatSignedDouble(item.cleanPriceBp)
             holder.cleanPrice.setTextColor(
                 context.resources.getColor(
@@ -87,6 +113,19 @@
         val cleanPrice: TextView = itemView.findViewById(ViewIds.tv_clean_price)
         val rate: TextView = itemView.findViewById(ViewIds.tv_rate)
         val divider: View = itemView.findViewById(ViewIds.divider)
+
+        /**
+         * Shows the type tag only when showTag is true and bondTypeJunior has a tag. Text and
+         * background are set even when the tag is hidden, so a recycled row never carries a
+         * stale tag.
+         */
+        fun bindTypeTag(context: Context, bondTypeJunior: String?, showTag: Boolean) {
+            val tag = BondTypeTag.of(bondTypeJunior)
+            type.visibility =
+                if (showTag && tag != BondTypeTag.NONE) View.VISIBLE else View.GONE
+            type.text = tag.label
+            type.background = AppCompatResources.getDrawable(context, tag.backgroundRes)
+        }
     }
 
     /**
@@ -115,42 +154,6 @@
     }
 
     /**
-     * Upper-cases the code first, so "gsb" matches too; null is treated as empty and never
-     * matches.
-     */
-    private fun isSpecialBondType(bondTypeJunior: String?): Boolean {
-        return when ((bondTypeJunior ?: "").uppercase()) {
-            "GSB", "PSB", "GMB" -> true
-            else -> false
-        }
-    }
-
-    /**
-     * GSB and PSB share one label and GMB has another, while everything else gets an empty string,
-     * matching the cases isSpecialBondType accepts.
-     */
-    private fun bondTypeLabel(bondTypeJunior: String?): String {
-        return when ((bondTypeJunior ?: "").uppercase()) {
-            "GSB", "PSB" -> "专"
-            "GMB" -> "一"
-            else -> ""
-        }
-    }
-
-    /**
-     * GMB and the GSB/PSB pair get separate tag drawables, and other codes fall back to
-     * bond_tag_default.
-     */
-    private fun bondTypeBackgroundRes(bondTypeJunior: String?): Int {
-        return when ((bondTypeJunior ?: "").uppercase()) {
-            "GMB" -> ResourceIdsMain.bg_bond_tag_gmb
-            "GSB", "PSB" -> ResourceIdsMain.bg_bond_tag_special
-            else -> ColorIds.bond_tag_default
-        }
-    }
-
-
-    /**
      * Ignores taps inside the ThrottleGate interval, then opens the bond detail deep link; the
      * listed market comes from the bean's listMarket field.
      */
